In the gallery's folder dropdown, two folders that share a name look the same. A "Camera" folder on internal storage and one on a memory card both read just "Camera", so the user has to guess from the cover picture and the count.

Rows whose name also belongs to a folder at another path should show, in brackets after the name, just enough of the parent directories to tell them apart. Folders with a unique name keep the text they have now, and picking a row must still report the folder's own path and plain name.

The row's text comes from one call, holder.folderName.setText(folder.getFolderName()). The name is the last piece of where a folder lives, and nothing makes it unique across a device. The adapter already treats the path as the folder's identity, because the click listener hands on getPath() together with the name. So two rows that lead to different places can carry the same text, and the one value that separates them never reaches the screen.

Take two entries named "Edited", at /storage/emulated/0/Pictures/Edited and /storage/emulated/0/Download/Edited. Today both rows read "Edited". With the new label they read "Edited (Pictures)" and "Edited (Download)". A third folder called "Screenshots" with no namesake still reads "Screenshots", since the lookup finds no rival and returns the name untouched.

The obvious shortcut is to always append the immediate parent when a name repeats. That fails in the case I expect to be most common, a camera folder on both storage volumes. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera would both become "Camera (DCIM)", which is just as ambiguous as before. So I walk upwards from the folder and keep adding directories until no namesake still matches. Here the first step gives DCIM on both sides, the second gives 0 against 1234-5678, and the rows end up as "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".

Showing the full path on every row would also be unambiguous, but it clutters the many rows that have no problem and pushes the useful part off a narrow line. Keeping the name first and the location in brackets means that if the row cuts long text at the end, the name survives. Whether the row layout wraps or cuts long text still has to be checked on a small screen.

I compute the label while binding and not once in the constructor. The list is stored as passed, and the class comment promises that changes to it appear after the owner notifies the adapter; labels prepared up front would go stale against that promise. The cost is one pass over the folders per bind, which is small for a list of directories. One consequence deserves a line in the class comment: adding a folder can change the text of a different row, so an owner that notifies only the inserted position leaves the older namesake with its short label until it is bound again.

The walk has to end in every case. Each round moves one directory up, and the loop stops when the rivals are gone or the folder has no parent left. Entries with an equal path are not counted as rivals, because no amount of location could separate them and a long label would only be noise. If two paths differ only in a trailing slash, they do count as rivals, but File ignores that slash, so the walk reaches the root and stops with the whole location shown. That is ugly yet finite. A rival whose path is shorter runs out of parents first, and I treat running out as being told apart.

What the listener receives must not change. The gallery fragment passes itself as the listener, and it probably uses the name as a title or as part of a lookup, so feeding it "Camera (0/DCIM)" could break something far from here. The click handler therefore keeps calling folder.getFolderName() directly, and I extend its comment so nobody later swaps in the label for consistency. The constructor also keeps its parameters, so the fragment builds the adapter exactly as it does now.

A missing name behaves as it does today when it is unique: the method returns it as it is, and setText gets the same null. The name comparison goes through TextUtils.equals, so a null name among the other entries does not trip the scan. A File is built only for folders that actually have a namesake, so ordinary rows do no path handling beyond comparing names and, at their own entry, the path string. The count label and the Glide load are unaffected.

A test should bind a list and read the name text of each row. I would pin a unique name, two namesakes under different parents, two namesakes that share the nearest parent but differ one level higher, and three namesakes where only one of the others shares the nearest parent. It should also click a labelled row and assert that the listener gets the plain name and the path. A last case adds a namesake to the list after the first bind, notifies the whole adapter, and expects the earlier row to pick up its brackets.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of imageFolder entries to RecyclerView rows and reports row taps through
  * itemClickListener. Each row is inflated from picture_folder_item. Each bind loads the folder's
- * first picture with Glide, center-cropped, and sets the folder's name and media count. The list
+ * first picture with Glide, center-cropped, and sets the folder's name and media count. A name that
+ * several folders share is followed by the parent directories that tell them apart. The list
  * is stored as passed, not copied, so changes to it appear after the owner notifies the adapter.
+ * A new folder can change the label of another row, so notify for the whole list.
  */
 package com.velvoro.life.selfielife.AddContent.Gallery.view.ImageDropdown;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.velvoro.life.selfielife.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folder dropdown of the gallery: first picture, name and media count of each folder
@@ -50,14 +55,15 @@
         // recycled holder gets a new listener on its next bind.
         final imageFolder folder = folders.get(position);
         Glide.with(folderContx).load(folder.getFirstPic()).apply(new RequestOptions().centerCrop()).into(holder.folderPic);
-        holder.folderName.setText(folder.getFolderName());
+        holder.folderName.setText(labelFor(folder));
         // Count label, e.g. 12 gives "12 Media".
         holder.folderqty.setText(folder.getNumberOfPics() + " Media");
         holder.folderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the folder's path and name rather than its position, so the listener does
-                // not need the list.
+                // not need the list. The name is the folder's own, without the parent directories
+                // that the row may show.
                 listenToClick.onPicClicked(folder.getPath(), folder.getFolderName());
             }
         });
@@ -66,6 +72,42 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Name to show for a folder. If folders at other paths have the same name, the nearest parent
+     * directories follow in brackets, as many as it takes to differ from all of them, e.g.
+     * "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".
+     */
+    private String labelFor(imageFolder folder) {
+        String name = folder.getFolderName();
+        // Directories to compare next, one for each namesake that is not yet told apart.
+        List<File> rivals = new ArrayList<>();
+        for (imageFolder other : folders) {
+            if (TextUtils.equals(other.getFolderName(), name)
+                    && !TextUtils.equals(other.getPath(), folder.getPath())) {
+                rivals.add(new File(other.getPath()).getParentFile());
+            }
+        }
+        if (rivals.isEmpty()) {
+            return name;
+        }
+
+        String parents = "";
+        File parent = new File(folder.getPath()).getParentFile();
+        while (parent != null && !rivals.isEmpty()) {
+            parents = parents.isEmpty() ? parent.getName() : parent.getName() + "/" + parents;
+            List<File> remaining = new ArrayList<>();
+            for (File rival : rivals) {
+                // A rival without a further parent has a shorter path, so it differs as well.
+                if (rival != null && rival.getName().equals(parent.getName())) {
+                    remaining.add(rival.getParentFile());
+                }
+            }
+            rivals = remaining;
+            parent = parent.getParentFile();
+        }
+        return parents.isEmpty() ? name : name + " (" + parents + ")";
     }
 
     class FolderHolder extends RecyclerView.ViewHolder {
